When the barrage page gets something it does not expect, it crashes with little explanation. A chat message that carries the wrong kind of object ends the room with a bare cast failure, one without content vanishes silently, and a chat line for which no danmaku can be created takes down the page instead of still appearing as the latest line. A rocket or system layout without its content text fails with an unexplained null pointer. One bad message should not stop the room, and each of these failures should say what was wrong.

This page sits at the end of the chat feed, so whatever arrives there is handled on the main looper while people watch the room. The present code assumes that every input is well formed. When that assumption fails, the result is either a crash that tells little about its cause or no sign at all.

The first weak point is handleMessage. For what equal to 1 it casts msg.obj to LiveMsgEntity? and passes the result to showBarrage. Message.obj is an untyped field, so the compiler cannot check what a sender puts there. If obj holds the string "hello", the cast throws a ClassCastException on the main thread, and the app goes down because of one chat message. If obj is null, the cast succeeds and showBarrage returns at its first line, so a sender that forgets the content gets no hint.

I want a wrong obj to be dropped and reported there. The handler is the only point that still has the raw object, so it can name the class that arrived. With "hello" in obj, the log will read "Dropped a barrage message: obj should be a LiveMsgEntity but is java.lang.String", and the page carries on with the next message. With null, the same line ends in "is null". A proper LiveMsgEntity goes to showBarrage as before, and messages with another what are still ignored without a word, because they are not addressed to this page.

I considered keeping the crash and only giving it a better message. That suits a broken layout, which is a programming mistake that affects every message of its type. It does not suit a single item in a stream, where the next item is probably fine and losing one line costs far less than losing the room. I log at error level, because a wrong type still means that a sender has a bug that somebody should fix.

The second weak point is in showBarrage. The value returned by createDanmaku is used at once through danmaku.text, yet it comes from a Java library and Kotlin treats it as a platform type, so nothing forces a null check. As far as I know, the factory can return null when it has no display configuration yet, which is probably the case while the danmaku view is still being prepared. A chat message that arrives in that window then causes a NullPointerException.

The order of the work makes this worse than necessary. The danmaku is built first and firstText is set afterwards, so a failure in the first step also costs the second, although the latest line does not need the danmaku at all. For a message with the name "Ann" and the text "hi", a null from the factory means a crash today, and "Ann: hi" never reaches firstText. With the new behaviour the scrolling danmaku is skipped with a warning, and firstText still shows "Ann: hi".

I move the danmaku part into a private function of its own, so that its early return ends only that part and not all of showBarrage. A null check with a plain return inside showBarrage would stop the crash but lose the latest line as well. Wrapping the calls in a try block would be worse, since it would also hide unrelated faults in the danmaku view. The text, the tag, the offset of 500 added to currentTime and the call to the view's addDanmaku all stay as they are when a danmaku is created. The checks for a null message, a missing view and a missing danmakuContext also stay in front.

The third weak point is in RocketHolder and SystemHolder. Both look up barrage_content and apply !! to the result. If the layout lacks that id, the exception is a NullPointerException without a message, and the stack trace has to be matched to a line to learn which holder failed. If the id belongs to an ImageView, a ClassCastException names the two view classes but not the id. BarrageAdapter creates these holders for types 6 and 9, so such a mistake surfaces only once a message of that type has to be drawn, possibly long after the layout was changed.

Here I keep the failure but make it explain itself. BarrageHolder gets one protected lookup that both subclasses use, and it throws an IllegalStateException with the holder, the id and what the layout has instead. A rocket layout without the view gives "RocketHolder needs a TextView with id barrage_content, but its layout has no such view". With an ImageView under that id, the message ends in "has a android.widget.ImageView there". Making contentText nullable would avoid the exception, but it would draw an empty gift line and hide the mistake, and it would also change the type that code reading the property relies on.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around the creation of a holder would notice this. I think that is unlikely, but it is worth a check in BarrageAdapter. The constructors and the types of the contentText properties remain the same, so the adapter compiles as it stands. The lookup takes the item view as a parameter, so it does not depend on how the library's ViewHolder exposes its own copy.

The log lines must not contain what people write. The handler logs only a class name, and the warning about the missing danmaku is a fixed sentence, so neither the sender's name nor the chat text ends up in the log. The comment on showBarrage also needs a sentence about the case in which only the latest line appears, because its present wording promises a danmaku each time.

Tests should pin down a few things. A Message with what 1 and a string in obj must not throw, and a valid message sent afterwards must still reach firstText. A factory that returns null must leave firstText updated and must not call addDanmaku on the view. For the holders, an item view without barrage_content should give an IllegalStateException whose text contains the holder name and the id, for both RocketHolder and SystemHolder, and a correct layout should yield the same TextView as before.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,20 @@
 
     private var danmakuContext: DanmakuContext? = null
 
+    /**
+     * Takes the chat messages of the room (what = 1). A message whose obj is not a LiveMsgEntity
+     * is reported in the log and dropped, so that one bad message does not end the live room.
+     */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                showBarrage(msg.obj as LiveMsgEntity?)
+                val content: Any? = msg.obj
+                if (content is LiveMsgEntity) {
+                    showBarrage(content)
+                } else {
+                    val actual = content?.javaClass?.name ?: "null"
+                    Log.e(TAG, "Dropped a barrage message: obj should be a LiveMsgEntity but is $actual")
+                }
             }
         }
     }
@@ -98,17 +109,13 @@
     }
 
     /**
-     * Adds [msg] as a danmaku and shows it as the latest line. Nothing happens before the view
-     * exists or for a null message.
+     * Adds [msg] as a danmaku and shows it as the latest line. If no danmaku can be created, the
+     * latest line is still shown. Nothing happens before the view exists or for a null message.
      */
     fun showBarrage(msg: LiveMsgEntity?) {
         if (msg == null || view == null) return
         val config = danmakuContext ?: return
-        val danmaku = config.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-        danmaku.text = msg.text
-        danmaku.tag = msg
-        danmaku.time = binding.danmakuView.currentTime + 500
-        binding.danmakuView.addDanmaku(danmaku)
+        addDanmaku(config, msg)
 
         binding.firstText.text = if (TextUtils.isEmpty(msg.name)) msg.text else "${msg.name}: ${msg.text}"
         // A gift message shifts the text while the panel lights up; other messages keep the
@@ -124,7 +131,38 @@
         colors.start()
     }
 
-    abstract class BarrageHolder(itemView: View) : ViewCacheStuffer.ViewHolder(itemView)
+    /**
+     * Adds [msg] to the danmaku view. The factory may return null; the message is then left out
+     * of the danmaku view and a warning is logged.
+     */
+    private fun addDanmaku(config: DanmakuContext, msg: LiveMsgEntity) {
+        val danmaku: BaseDanmaku? = config.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
+        if (danmaku == null) {
+            Log.w(TAG, "No danmaku created for a chat message, showing it as the latest line only")
+            return
+        }
+        danmaku.text = msg.text
+        danmaku.tag = msg
+        danmaku.time = binding.danmakuView.currentTime + 500
+        binding.danmakuView.addDanmaku(danmaku)
+    }
+
+    abstract class BarrageHolder(itemView: View) : ViewCacheStuffer.ViewHolder(itemView) {
+
+        /**
+         * Finds a TextView the holder cannot work without. The exception names the holder, the id
+         * and what the layout has instead, as a wrong layout shows up only when it is first used.
+         */
+        protected fun requireTextView(itemView: View, id: Int): TextView {
+            val found: View? = itemView.findViewById(id)
+            if (found is TextView) return found
+            val idName = itemView.resources.getResourceEntryName(id)
+            val actual = if (found == null) "has no such view" else "has a ${found.javaClass.name} there"
+            throw IllegalStateException(
+                "${javaClass.simpleName} needs a TextView with id $idName, but its layout $actual"
+            )
+        }
+    }
 
     /** A chat line: sender tag, name and text. */
     class NormalHolder(itemView: View) : BarrageHolder(itemView) {
@@ -153,15 +191,16 @@
 
     /** A rocket gift was sent. */
     class RocketHolder(itemView: View) : BarrageHolder(itemView) {
-        val contentText: TextView = itemView.findViewById<TextView>(R.id.barrage_content)!!
+        val contentText: TextView = requireTextView(itemView, R.id.barrage_content)
     }
 
     /** A system line (thanks for a gift). */
     class SystemHolder(itemView: View) : BarrageHolder(itemView) {
-        val contentText: TextView = itemView.findViewById<TextView>(R.id.barrage_content)!!
+        val contentText: TextView = requireTextView(itemView, R.id.barrage_content)
     }
 
     companion object {
+        private const val TAG = "LiveBarrageFragment"
         private const val PANEL_COLOR = 0x66000000
         private val HIGHLIGHT_COLOR = Color.parseColor("#99FFC845")
 
